The dialog repeats all of its setup twice, once for the plain layout and once for the image layout, and its click handler has two branches that are word for word the same. Only the plain copy explains itself, so a later fix to button wiring, cancelability or click dispatch can easily land in one mode and miss the other. I want the dialog rewritten so that both modes go through a single setup and a single click path. Only what really differs, the layout and the extra image, should depend on the mode. Callers and the existing tests must see no difference.

Today `onCreate` is one `switch (mode)` with a `case 0` and a `default`. Both arms call `super.onCreate`, inflate a layout, call `setContentView`, look up `dialog_cancel_button` and `dialog_ok_button`, attach `this` as their click listener and call `setCancelable(false)`. The arms differ in only two ways. They pick different layout resources, `custom_dialog` against `custom_dialog_modify_system`, and the `default` arm also finds `layoutImage`, builds an `ImageView` sized from the screen width and adds it to that frame. Everything else is copied, and the explanatory comments sit only in the first arm.

`onClick` is worse. It switches on `mode` as well, but the `case 0` block and the `default` block are identical. Each compares the view id with the cancel id and then the ok id, calls the matching listener with `this` and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` if that listener is non-null, returns early for any other id, and otherwise calls `dismiss()`. The switch protects against nothing. It only doubles the surface any change has to touch.

The cause is plain: the class keys everything on `mode` even where the mode makes no difference. Both layouts use the same button ids, so click dispatch cannot depend on the mode. Setup depends on it only through the layout id and the image. The fix is to make the mode affect just those two points.

For `onCreate` I call `super.onCreate` once, inflate `layoutForMode()`, set the content view, and look up both buttons from that single view. Then, only when `mode != 0`, I find `layoutImage` and add the result of `createImageView()`. After that comes the shared tail: both `setOnClickListener(this)` calls and `setCancelable(false)`. `layoutForMode()` returns `R.layout.custom_dialog` for 0 and `R.layout.custom_dialog_modify_system` for anything else. That matches the old `case 0`/`default` split exactly, including negative or unexpected values, which used to fall to `default` and now fail `mode == 0` the same way.

`createImageView()` carries the image code unchanged. It builds a new `ImageView(context)`, reads `widthPixels`, and creates `FrameLayout.LayoutParams` with `(int) (screenWidth * 0.7)` and `(int) (((screenWidth * 0.7) * 480) / 600)`. It sets `Gravity.CENTER` and the `sytemchange` background, then returns the view. The sizing expression stays as it is, so for a screen width of 1080 the image is still 756 by 604, with 604.8 truncated. I keep the comment on the ratio and the one on background stretching next to the lines they describe.

For `onClick` I drop the switch entirely. The cancel id goes to `forward(this.cancelListener, DialogInterface.BUTTON_NEGATIVE)`, the ok id goes to `forward(this.okListener, DialogInterface.BUTTON_POSITIVE)`, and any other id returns early. After that `dismiss()` runs. `forward` holds the null check and calls `listener.onClick(this, which)`. I deliberately avoid naming it `notify`, because `Object.notify()` is final and an overload with that name would only confuse readers.

I considered keeping the switch in both methods and extracting helpers for the shared parts. That would still leave two arms to keep in step, and in `onClick` both arms would just call the same helper, which is absurd. I also considered turning `mode` into a boolean or an enum, or splitting the dialog into two subclasses. Callers construct it with literal ints 0 and 1, and a test reads `((ActionDialog) storage).mode` and compares it with 0. The public `int mode` field and the four-argument constructor therefore have to stay exactly as they are. Subclasses would also clash with the class being `final`. Collapsing the dispatch onto one path is the smallest shape that removes the duplication.

The order of calls matters a little because this is Android view setup. `super.onCreate` still comes before `setContentView`, as the existing comment requires. In mode 0 the old order was lookups, listeners, then cancelable. In the image mode it was lookups, image, listeners, then cancelable. The new order is lookups, optional image, listeners, then cancelable, which reproduces both. Adding the image before or after wiring the buttons makes no observable difference, but keeping the old sequence for the image mode removes any doubt.

Two comments become false and need mending. The javadoc on `mode` says that `onCreate` and `onClick` both read it. After the rewrite only `onCreate` does, to choose the layout and decide on the image, so I rewrite that sentence and keep the point about `final` guaranteeing it never changes. The class header says both modes "handle clicks the same way". That stays true but undersells the new structure, so I reword it to say both modes share one setup path and one click handler. The note that either listener may be null still holds, since `forward` checks for null.

The other comments in `onCreate` I reword instead of dropping. The one about "each branch" calling `super.onCreate` becomes a plain statement about the single call. The one requiring both ids in `custom_dialog` now names both layouts, because the single lookup serves both. The `layoutImage` comment now refers to "the gravity set on the image", since the gravity is set inside `createImageView()` and no longer "below".

Here is a worked case. Take `new ActionDialog(activity, cancelListener, writeListener, 1).show()` followed by a tap on the ok button. Today `onCreate` runs the `default` arm and inflates `custom_dialog_modify_system` with a 756 by 604 image on a 1080-wide screen. `onClick` then takes the `default` branch, calls `writeListener.onClick(dialog, BUTTON_POSITIVE)` and dismisses. After the rewrite `layoutForMode()` returns the same layout, `mode != 0` adds the same image, and the single dispatch calls `forward(writeListener, BUTTON_POSITIVE)` and then dismisses, which is the same sequence. For mode 0 with a null ok listener, a tap on ok used to skip the call and dismiss. Now `forward` skips the call and the dialog still dismisses. A click from any other view still returns without dismissing.

Nothing else in the program needs to change. Callers keep passing the cancel listener before the ok listener, the constructor is untouched, `mode` stays public and final, and the dialog is still an `ActionDialog`, which the launcher test checks with `instanceof`. No new imports are needed: `Gravity`, `FrameLayout`, `ImageView` and `DialogInterface` are all already imported.

Tests should pin down behaviour that both modes share, run for each of 0 and 1 and ideally for some other value such as 2. Tapping cancel should invoke the cancel listener once with `BUTTON_NEGATIVE` and this dialog, and then dismiss. Tapping ok should do the same with `BUTTON_POSITIVE`. A null listener should still dismiss, and a click from an unrelated view should leave the dialog showing. The dialog should report not cancelable in every mode. The image frame should gain exactly one child whose layout params are 70% of the screen width with the 480:600 height, and only when `mode` is not 0. The existing check that `mode` reads back as 0 should keep passing untouched.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable custom dialog whose layout depends on mode, and passes taps on its cancel
  * and ok buttons to the listeners given by the caller before dismissing. Mode 0 inflates a plain
  * layout with two buttons. Any other mode inflates a layout with an image frame, and adds an
- * ImageView sized from the screen width to that frame. Both modes handle clicks the same way, and
- * either listener may be null.
+ * ImageView sized from the screen width to that frame. Both modes share one setup path and one
+ * click handler, and either listener may be null.
  */
 package app.center.model;
 
@@ -26,8 +26,9 @@
     public final DialogInterface.OnClickListener cancelListener;
 
     /**
-     * 0 selects the plain layout and any other value selects the image layout. onCreate and
-     * onClick both read it, so it must not change after construction, which final guarantees.
+     * 0 selects the plain layout and any other value selects the image layout. onCreate reads it
+     * to pick the layout and decide whether to add the image, so it must not change after
+     * construction, which final guarantees.
      */
     public final int mode;
 
@@ -47,89 +48,75 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        switch (mode) {
-            case 0:
-                // Each branch calls super.onCreate before setContentView so the AlertDialog window
-                // exists before its content is replaced.
-                super.onCreate(savedInstanceState);
-                View view1 = LayoutInflater.from(this.context).inflate(R.layout.custom_dialog, null);
-                this.setContentView(view1);
-                // Both ids must exist in custom_dialog, or the view lookup returns null and the
-                // next call throws.
-                Button cancel = view1.findViewById(R.id.dialog_cancel_button);
-                Button ok = view1.findViewById(R.id.dialog_ok_button);
-                cancel.setOnClickListener(this);
-                ok.setOnClickListener(this);
-                // With cancelable set to false, back presses and outside touches cannot close the
-                // dialog, so only the two buttons end it.
-                this.setCancelable(false);
-                break;
-            default:
-                super.onCreate(savedInstanceState);
-                View view2 = LayoutInflater.from(this.context).inflate(R.layout.custom_dialog_modify_system, null);
-                this.setContentView(view2);
-                Button cancel2 = view2.findViewById(R.id.dialog_cancel_button);
-                Button ok2 = view2.findViewById(R.id.dialog_ok_button);
-                // layoutImage must be a FrameLayout in custom_dialog_modify_system so that the
-                // gravity set below takes effect.
-                FrameLayout layoutImage = view2.findViewById(R.id.layoutImage);
+        // super.onCreate runs before setContentView so the AlertDialog window exists before its
+        // content is replaced.
+        super.onCreate(savedInstanceState);
+        View view = LayoutInflater.from(this.context).inflate(layoutForMode(), null);
+        this.setContentView(view);
+        // Both ids must exist in custom_dialog and custom_dialog_modify_system, or the view
+        // lookup returns null and the next call throws.
+        Button cancel = view.findViewById(R.id.dialog_cancel_button);
+        Button ok = view.findViewById(R.id.dialog_ok_button);
+        if (mode != 0) {
+            // layoutImage must be a FrameLayout in custom_dialog_modify_system so that the
+            // gravity set on the image takes effect.
+            FrameLayout layoutImage = view.findViewById(R.id.layoutImage);
+            layoutImage.addView(createImageView());
+        }
+        cancel.setOnClickListener(this);
+        ok.setOnClickListener(this);
+        // With cancelable set to false, back presses and outside touches cannot close the
+        // dialog, so only the two buttons end it.
+        this.setCancelable(false);
+    }
 
-                ImageView imageViewGif = new ImageView(context);
-                // Width is 70% of the screen width, and height keeps a 600:480 ratio. For example,
-                // 1080 gives 756 by 604 (604.8 truncated).
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.7), (int) (((screenWidth * 0.7) * 480) / 600));
-                layoutParams.gravity = Gravity.CENTER;
-                imageViewGif.setLayoutParams(layoutParams);
-                // A background drawable is stretched to the view bounds, so the image fills the
-                // computed size whatever its own size is.
-                imageViewGif.setBackgroundResource(R.drawable.sytemchange);
-                layoutImage.addView(imageViewGif);
+    /**
+     * Returns the plain layout for mode 0 and the image layout for any other mode.
+     */
+    private int layoutForMode() {
+        return mode == 0 ? R.layout.custom_dialog : R.layout.custom_dialog_modify_system;
+    }
 
-                cancel2.setOnClickListener(this);
-                ok2.setOnClickListener(this);
-                this.setCancelable(false);
-                break;
-        }
+    /**
+     * Builds the centered image that the image layout shows in its frame.
+     */
+    private ImageView createImageView() {
+        ImageView imageViewGif = new ImageView(context);
+        // Width is 70% of the screen width, and height keeps a 600:480 ratio. For example,
+        // 1080 gives 756 by 604 (604.8 truncated).
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.7), (int) (((screenWidth * 0.7) * 480) / 600));
+        layoutParams.gravity = Gravity.CENTER;
+        imageViewGif.setLayoutParams(layoutParams);
+        // A background drawable is stretched to the view bounds, so the image fills the
+        // computed size whatever its own size is.
+        imageViewGif.setBackgroundResource(R.drawable.sytemchange);
+        return imageViewGif;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                if (view.getId() == R.id.dialog_cancel_button) {
-                    if (this.cancelListener != null) {
-                        // The dialog and BUTTON_NEGATIVE are passed so that one listener can also
-                        // serve standard AlertDialog buttons and tell the two apart.
-                        this.cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                } else if (view.getId() == R.id.dialog_ok_button) {
-                    if (this.okListener != null) {
-                        this.okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                } else {
-                    // A click from any other view returns early and leaves the dialog open.
-                    return;
-                }
-                // The dismiss comes after the listener, so the listener still sees the dialog on
-                // screen.
-                this.dismiss();
-                break;
-            }
-            default:
-                if (view.getId() == R.id.dialog_cancel_button) {
-                    if (this.cancelListener != null) {
-                        this.cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                } else if (view.getId() == R.id.dialog_ok_button) {
-                    if (this.okListener != null) {
-                        this.okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                } else {
-                    return;
-                }
-                this.dismiss();
-                break;
+        // Both layouts use the same button ids, so one dispatch serves every mode.
+        if (view.getId() == R.id.dialog_cancel_button) {
+            // The dialog and BUTTON_NEGATIVE are passed so that one listener can also serve
+            // standard AlertDialog buttons and tell the two apart.
+            forward(this.cancelListener, DialogInterface.BUTTON_NEGATIVE);
+        } else if (view.getId() == R.id.dialog_ok_button) {
+            forward(this.okListener, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            // A click from any other view returns early and leaves the dialog open.
+            return;
+        }
+        // The dismiss comes after the listener, so the listener still sees the dialog on screen.
+        this.dismiss();
+    }
+
+    /**
+     * Passes a button tap to the given listener, which may be null.
+     */
+    private void forward(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 }
